Once a departure date and time have been picked, there is no way back to searching from "now": every pass through the date and time dialogs stores a fixed moment. The date dialog should offer a choice that returns the search to the current time.

pickDate seeds a Calendar from the stored time, or from the current moment while time is -1, and opens a DatePickerDialog. Its date answer opens a TimePickerDialog, and only the time answer writes time. So once a user sets, say, 14:30 on some day, time stays at that fixed value. The only other way it can change is another pass through both dialogs, which again stores a fixed value. The "now" state, which showTime renders with R.string.trip_time_now and which the query turns into the moment of the search, cannot be reached again. A user who searched for a later trip and now wants the next departure has to dial in the current clock time by hand, and that value then goes stale.

The fix belongs in the dialog the user already opens to change the time. DatePickerDialog is an AlertDialog, so it can take a neutral button next to its OK and cancel. I label that button with the existing trip_time_now string so it reads like the button face. Its listener sets time back to -1 and calls showTime. I considered a long press on the time button instead, but that is hidden and needs its own wiring in onCreateView. A neutral button is visible exactly where the time is chosen and needs no new string or view id. To attach the button, the dialog has to be held in a local variable before show() instead of being shown inline.

The neutral button gets its own listener, so DatePickerDialog's date callback does not fire and no time dialog follows. It simply dismisses and resets. With time already -1 the press changes nothing. The saved-state key keeps working, because -1 is already the stored value for "now". The comment at the top of pickDate says only the time dialog's answer stores a new time. That stays true for chosen times, but it needs a mention of the reset path.

For example, with time holding 14:30:00.000 of a chosen day, the button today shows that date and time, and every search queries 14:30. After pressing the neutral button, time is -1, the button shows the "now" text, and the next search uses System.currentTimeMillis() at the moment it runs. A test should pin down that the neutral press leaves time at -1 and opens no time picker.

@@ -128,12 +128,13 @@
 
     private void pickDate() {
         // Starts from the chosen time, or from the current moment while time is -1. The date
-        // dialog opens the time dialog, and only the time dialog's answer stores a new time.
+        // dialog opens the time dialog, and only the time dialog's answer stores a new time; the
+        // date dialog's neutral button instead goes back to now.
         final Calendar c = Calendar.getInstance();
         if (time >= 0) {
             c.setTimeInMillis(time);
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 c.set(year, month, day);
@@ -151,7 +152,18 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Going back to -1 lets the query take the moment of the search again; no time dialog
+        // follows this button.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.trip_time_now),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        time = -1;
+                        showTime();
+                    }
+                });
+        dialog.show();
     }
 
     private void showTime() {
